Proximity alerts only offer listeners that receive a bare distance or no arguments at all. An app that gets a batch of active alerts and wants one listener for all of them cannot tell which alert moved closer or went inactive. Today it has to build a separate anonymous listener per alert that captures the alert, and keep each one around so it can be removed later. We want a listener that receives both events along with the alert they concern, and can be added and removed like the existing ones. The existing listeners must keep working unchanged.

Each NearPoiItemAlert is a thin wrapper around a native pointer. addBecameInactiveListener and addDistanceChangedListener pass the listener object straight to AddBecameInactiveListener and AddDistanceChangedListener. The remove methods pass the same object back to the native remove calls. The two listener interfaces are as small as possible. BecameInactiveListener.onBecameInactive takes nothing, and DistanceChangedListener.onDistanceChanged takes only a float. The comment on BecameInactiveListener already admits this: a listener that needs details has to query the alert's getters. That only works if the listener already holds a reference to the alert.

This matters because of how alerts reach the program. NearPoiItemAlerter delivers them in groups, both from GetActiveAlerts and through onNewAlertsAvailable, which hands over a NearPoiItemAlert array. A consumer that reacts to a batch naturally wants one object that handles every alert in it. Take one DistanceChangedListener registered on alerts A and B. A moves from 420.0 to 380.0 metres, and the listener gets onDistanceChanged(380.0f). B then moves to 380.0 too, and the call is identical. The listener cannot tell them apart. For BecameInactiveListener it is worse: two onBecameInactive() calls with no arguments carry no information about which alert ended.

The workaround is one anonymous listener per alert and per event type, each capturing its alert. Because removal needs the exact object, the caller also has to keep a map from alert to listener for every alert it touched. Every consumer ends up writing that bookkeeping. It belongs next to the alert.

I add a new public interface, AlertListener, with onDistanceChanged(NearPoiItemAlert alert, float distanceInMeters) and onBecameInactive(NearPoiItemAlert alert). I also add addAlertListener and removeAlertListener. With that, the same two scenarios give onDistanceChanged(A, 380.0f) followed by onDistanceChanged(B, 380.0f), and onBecameInactive(A) or onBecameInactive(B). One object is enough, and it does not need to hold any alert reference.

One option is to widen the existing interfaces so their callbacks take the alert. That would break every implementation that exists today. It would also change the method signatures native code looks up when it calls back into Java, and that is a contract with the native side I must not touch. Another option is new native entry points that accept the new interface. That needs native changes for what is purely Java-side convenience. The existing native methods already accept any BecameInactiveListener or DistanceChangedListener, so the clean route is an adapter. A private inner class, AlertListenerAdapter, implements both old interfaces, holds the AlertListener, and forwards each callback with NearPoiItemAlert.this added. Because it is a non-static inner class, the alert it reports is always the wrapper on which the listener was registered.

A single adapter instance serves both native registrations. addAlertListener passes the same adapter to AddDistanceChangedListener and to AddBecameInactiveListener. Removal has to hand native code the exact adapter it holds, because the existing remove methods pass their argument through as is, and native code probably matches listeners by object identity. So the wrapper now needs Java-side state: a map from AlertListener to its adapter. I use an IdentityHashMap rather than a HashMap. A caller's listener might override equals, and registration should follow the same identity rule that native matching most likely uses. This needs imports of java.util.IdentityHashMap and java.util.Map.

That state makes the file header false, because it says the wrapper keeps no state in Java. I rewrite the header to say that each getter still only forwards to native code, and that the wrapper keeps the adapter for each AlertListener so removal can hand back the same object. The comment on BecameInactiveListener now points readers to the new interface. The comment on getDistanceInMeters now says AlertListener reports the same quantity as DistanceChangedListener. The javadoc on addBecameInactiveListener stays as it is, because it describes that method's behaviour, which does not change.

Edge cases. Adding the same AlertListener twice on one alert does nothing the second time. Otherwise a second adapter would be registered natively, the map would lose track of the first, and a later remove would leave the first adapter firing forever. Removing a listener that was never added, or was already removed, returns without calling native code, so native code never sees an adapter it doesn't hold. Registering the same AlertListener on several alerts is the main use case, and it works because each alert wrapper has its own map and its own adapters.

Threading. Native callbacks probably arrive on a thread other than the one calling add or remove, and two app threads could also add and remove at once. I synchronize on the map and make the native add and remove calls inside that block, so the map and the native registration cannot disagree. The adapter never touches the map, so the callbacks themselves never contend for the lock. A listener that removes itself from inside a callback would take the lock from the callback thread. Whether that can deadlock depends on whether native code holds its own lock while it dispatches, which still has to be checked. Keeping the two registrations consistent seems the more important guarantee.

There is one caveat to document. The registry lives in the Java wrapper, not in the native object. GetActiveAlerts probably creates fresh wrappers on each call, so two wrappers can stand for the same native alert. An AlertListener added through one wrapper has to be removed through that same wrapper. I say this in the javadoc of addAlertListener. The old listener methods have no such restriction, and they stay exactly as they are, so NearPoiItemAlerter's GetActiveAlerts and onNewAlertsAvailable keep compiling and behaving as before.

I do not clear the map in destroy. destroy is native and takes the pointer to release. Touching the registry there would mean taking over part of the lifecycle the base class handles, and after destruction no callbacks should arrive anyway. Once the wrapper is unreachable, its adapters and map go with it.

A test should check several things. One AlertListener added to two alerts receives each distance change with the right alert as the first argument and the exact float that native code reported. onBecameInactive names the alert that went inactive. A second add of the same listener does not double the callbacks. After removeAlertListener, neither event reaches the listener any more. Removing an unknown listener is harmless. A listener whose equals treats every instance as equal must still be registered and removed separately per instance.

@@ -1,13 +1,17 @@
 /*
  * Exposes one proximity alert held as a native object: its id, name, description, category,
  * position, camera details, current distance and whether it is still active. Each getter passes
- * the pointer from the base class to a matching native method and keeps no state in Java. Callers
- * can register listeners for distance changes and for the alert becoming inactive. Registering and
- * removing both hand the listener object to native code. Camera details come back as a separate
- * native-backed CameraInfo wrapper.
+ * the pointer from the base class to a matching native method. Callers can register listeners for
+ * distance changes and for the alert becoming inactive. Registering and removing both hand the
+ * listener object to native code. An AlertListener gets both events together with this alert; for
+ * it the wrapper keeps, in Java, the adapter object that native code holds, so removal hands back
+ * the same object. Camera details come back as a separate native-backed CameraInfo wrapper.
  */
 package evtavo.speedcameras;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
 import evtavo.ValsarenControl;
@@ -19,6 +23,30 @@
     }
 
     /**
+     * Adapters handed to native code for each AlertListener, keyed by identity so that removal
+     * passes back exactly the object native code holds.
+     */
+    private final Map<AlertListener, AlertListenerAdapter> alertListenerAdapters =
+            new IdentityHashMap<AlertListener, AlertListenerAdapter>();
+
+    /**
+     * Registers a listener that is told about distance changes and about the alert becoming
+     * inactive, receiving this alert with each call. Adding the same listener again has no effect.
+     * Remove it with removeAlertListener on this same NearPoiItemAlert object.
+     */
+    public void addAlertListener( AlertListener alertListener ) {
+        synchronized ( alertListenerAdapters ) {
+            if ( alertListenerAdapters.containsKey( alertListener ) ) {
+                return;
+            }
+            AlertListenerAdapter adapter = new AlertListenerAdapter( alertListener );
+            alertListenerAdapters.put( alertListener, adapter );
+            AddDistanceChangedListener( getNativePointer(), adapter );
+            AddBecameInactiveListener( getNativePointer(), adapter );
+        }
+    }
+
+    /**
      * The listener is passed to native code as is, and removing it later means passing that same
      * object to removeBecameInactiveListener.
      */
@@ -46,8 +74,8 @@
     }
 
     /**
-     * Read on demand in meters; DistanceChangedListener reports the same quantity whenever it
-     * changes.
+     * Read on demand in meters; DistanceChangedListener and AlertListener report the same quantity
+     * whenever it changes.
      */
     public float getDistanceInMeters() {
         return GetDistanceInMeters( getNativePointer() );
@@ -69,6 +97,20 @@
         return IsActive( getNativePointer() );
     }
 
+    /**
+     * Does nothing if the listener was not added to this object or was already removed.
+     */
+    public void removeAlertListener( AlertListener alertListener ) {
+        synchronized ( alertListenerAdapters ) {
+            AlertListenerAdapter adapter = alertListenerAdapters.remove( alertListener );
+            if ( adapter == null ) {
+                return;
+            }
+            RemoveDistanceChangedListener( getNativePointer(), adapter );
+            RemoveBecameInactiveListener( getNativePointer(), adapter );
+        }
+    }
+
     public void removeBecameInactiveListener( BecameInactiveListener becameInactiveListener ) {
         RemoveBecameInactiveListener( getNativePointer(), becameInactiveListener );
     }
@@ -109,6 +151,7 @@
 
     /**
      * Gets no arguments, so a listener that needs details has to query this alert's getters.
+     * AlertListener receives the alert itself instead.
      */
     public interface BecameInactiveListener {
 
@@ -122,4 +165,37 @@
          */
         public void onDistanceChanged( float distanceInMeters );
     }
+
+    /**
+     * Receives both events together with the alert they concern, so one listener can serve several
+     * alerts without keeping a reference to each.
+     */
+    public interface AlertListener {
+
+        /**
+         * distanceInMeters uses the same unit as getDistanceInMeters.
+         */
+        public void onDistanceChanged( NearPoiItemAlert alert, float distanceInMeters );
+
+        public void onBecameInactive( NearPoiItemAlert alert );
+    }
+
+    private final class AlertListenerAdapter implements BecameInactiveListener, DistanceChangedListener {
+
+        private final AlertListener alertListener;
+
+        AlertListenerAdapter( AlertListener alertListener ) {
+            this.alertListener = alertListener;
+        }
+
+        @Override
+        public void onBecameInactive() {
+            alertListener.onBecameInactive( NearPoiItemAlert.this );
+        }
+
+        @Override
+        public void onDistanceChanged( float distanceInMeters ) {
+            alertListener.onDistanceChanged( NearPoiItemAlert.this, distanceInMeters );
+        }
+    }
 }
